When a share runs through the share board, the callback never learns which platform the user picked, and it cannot tell a successful share from a failed one: both end in the same onShareDone call and the platform's error is dropped. Screens that open the board therefore cannot thank the user, show an error, or react per platform. Callers should hear which platform a share goes to and whether it succeeded or failed, with the error, and every existing callback must keep compiling and behaving exactly as it does today.

Today shareMedia asks the callback for data and returns early on null. Otherwise it calls callback.onShareStart() with no arguments and starts a ShareAction whose UMShareListener forwards both onResult and onError to the same callback.onShareDone(). The two outcomes collapse into one event, and the Throwable passed to onError goes nowhere.

The platform gap is sharper for the boards than for direct calls. NewsDetailsActivity calls shareMedia with SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.SINA itself, so it knows the target. showShareBoard and showReportShareBoard are different. The platform is picked inside the dialog listener by indexing PLATFORMS with the tapped row, and nothing passes it on to the callback. PostCommentFragment and ShortVideoPlayerFragment open the board, so they cannot know where their content went.

The obvious fix is to change the signatures of onShareStart and onShareDone to take a SHARE_MEDIA and to add an outcome parameter. That would break every anonymous ShareCallback in the program. The comment screen, the short video player, the news details page and the EmptyShareCallback subclass in the video list all implement the current no-argument methods. A separate listener type passed next to the callback would keep them compiling, but it would split one share's events across two objects. That goes against the idea in the header comment that one callback follows a share from tap to end.

So I keep the four abstract methods as they are and add default methods to ShareCallback. onShareStart(SHARE_MEDIA platform) and onShareDone(SHARE_MEDIA platform) are overloads that by default forward to onShareStart() and onShareDone(). onShareSuccess(SHARE_MEDIA platform) and onShareFailed(SHARE_MEDIA platform, Throwable t) have empty default bodies. shareMedia then only calls the platform-aware versions. A callback that overrides only the old no-argument methods still gets them through the forwarding defaults, and it gets them at the same moments as before. A callback that wants the platform overrides the new overload. Its javadoc says that such an override replaces the forwarding, so it must call the no-argument method itself if it still wants it. The file already uses lambdas, so the build probably targets Java 8 language features and default methods should be fine. That is worth checking against the module's settings.

The order of events is fixed. It is onShareStart(platform) before share(), then either onShareSuccess or onShareFailed, then onShareDone(platform). The outcome comes before done so that a callback that hides a progress indicator in onShareDone has already seen the result when the indicator goes away. onShareDone still fires on both paths, so the promise "once it has ended, whatever the outcome" stays true.

Which platform should the events carry? The UMShareListener methods each receive a SHARE_MEDIA from the SDK, and today those parameters are named platform. They shadow the platform parameter of shareMedia. I rename them to media and pass the outer platform, the one the share was asked for, to every callback event. Then start, outcome and done always name the same value, even if the SDK reports a slightly different media constant for a sub-target. The outer platform and callback are never reassigned, so the anonymous class can capture them. Renaming a parameter of an overriding method does not change its signature, so the listener still implements the interface.

Take a tap on row 2 of showShareBoard, followed by a successful share. Today the dialog calls shareMedia with PLATFORMS[2], which is QQ, and the callback sees onShareStart() and then onShareDone(). Under the new lines the callback sees onShareStart(QQ), which by default runs onShareStart(), then onShareSuccess(QQ), then onShareDone(QQ), which by default runs onShareDone(). A callback that overrides only the old methods sees exactly the two calls it saw before.

Now a direct share to WEIXIN_CIRCLE where the SDK calls onError with some Throwable t. Today that produces onShareStart() and onShareDone(), and t is lost. Under the new lines it produces onShareStart(WEIXIN_CIRCLE), onShareFailed(WEIXIN_CIRCLE, t) and onShareDone(WEIXIN_CIRCLE), with t passed on unchanged.

The null path does not change. When provideData returns null, shareMedia returns before any event. EmptyShareCallback returns null from provideData, so a subclass that does not override it still gets no events at all, old or new. The collect row of showShareBoard calls onCollect and never reaches shareMedia, so it gets no platform events. That is correct, since no platform is involved.

Nothing in the boards themselves needs new behaviour. They already route through shareMedia, so they pick up the platform-aware events for free. The only change there is to the example comment in showShareBoard, so that it says the callback now hears QQ for row 2. PLATFORMS and PLATFORM_NAMES stay exactly as they are, and so do the dialog labels and the collect entry text.

Several comments become incomplete or false and need mending. The header comment says shareMedia fires onShareStart and hands media to a ShareAction. It should also say that the platform is included and that the outcome is reported before onShareDone. The class javadoc says null means nothing happens. It should add that otherwise the callback learns the platform and the outcome. The shareMedia javadoc needs the full event order. The EmptyShareCallback javadoc should mention that the new events are ignored too. The empty onStart comment stays true as written.

Some edge cases remain. If the SDK ever called both onResult and onError for one share, the callback would see two outcomes and two onShareDone calls. That is the same double-done it would get today, and guarding against it is outside this task. The listener still has no cancel handling, and I leave that alone. authorize, onActivityResult and release are untouched.

A test should pin a few things down. A callback overriding only the four abstract methods must receive onShareStart() then onShareDone() on both listener paths. A callback overriding the new methods must receive the requested platform in all three events, in the order start, outcome, done. onShareFailed must receive the very Throwable given to onError. A null from provideData must produce no calls. Driving the UMShareListener directly after capturing it from ShareAction is probably the easiest way to test this without a real SDK.

@@ -3,8 +3,10 @@
  * context that onActivityResult and release later pass to UMShareAPI, so init must run before
  * either of them. The two board methods build a list dialog from the PLATFORM_NAMES labels. A
  * tapped row maps by index into PLATFORMS and goes to shareMedia. shareMedia takes data from the
- * ShareCallback, fires onShareStart, then passes the built web media to a ShareAction, so one
- * callback object follows a share from the dialog tap to its end.
+ * ShareCallback, fires onShareStart with the chosen platform, then passes the built web media to a
+ * ShareAction. When the share ends it reports success or failure and then onShareDone, each with
+ * the same platform, so one callback object follows a share from the dialog tap to its end and
+ * knows where the share went and how it ended.
  */
 package com.bralevo.news.share;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shares links and signs in through the Umeng share SDK. A share asks its ShareCallback for the
- * data first; null means there is nothing to share and nothing happens.
+ * data first; null means there is nothing to share and nothing happens. Otherwise the callback is
+ * told the platform of the share and whether it succeeded or failed.
  */
 public class ShareManager {
 
@@ -82,8 +85,11 @@
     }
 
     /**
-     * Shares straight to one platform. onShareStart runs before the share and onShareDone once
-     * it has ended, whatever the outcome.
+     * Shares straight to one platform. The callback hears, in order, onShareStart before the
+     * share, then onShareSuccess or onShareFailed, then onShareDone once it has ended, whatever
+     * the outcome. Every event carries the platform passed here, so a callback that came from a
+     * board knows which row was tapped. Callbacks that override only the no-argument onShareStart
+     * and onShareDone still get those two calls at the same moments.
      */
     public void shareMedia(Activity activity, SHARE_MEDIA platform, ShareCallback callback) {
         ShareInfo shareInfo = callback.provideData();
@@ -91,7 +97,7 @@
             return;
         }
         // Reached only when provideData returned data, so an empty share never fires onShareStart.
-        callback.onShareStart();
+        callback.onShareStart(platform);
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(shareInfo.buildWebMedia(activity))
@@ -99,17 +105,22 @@
                     // Left empty because onShareStart has already been sent before share() is
                     // called.
                     @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-
+                    public void onStart(SHARE_MEDIA media) {
+                    }
+
+                    // The events pass the platform this share was asked for rather than the one
+                    // the SDK reports, so start, outcome and done always name the same platform.
+                    // The outcome comes first so onShareDone sees a share that is fully settled.
                     @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        callback.onShareDone();
+                    public void onResult(SHARE_MEDIA media) {
+                        callback.onShareSuccess(platform);
+                        callback.onShareDone(platform);
                     }
 
                     @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        callback.onShareDone();
+                    public void onError(SHARE_MEDIA media, Throwable t) {
+                        callback.onShareFailed(platform, t);
+                        callback.onShareDone(platform);
                     }
                 })
                 .share();
@@ -126,8 +137,9 @@
         items[PLATFORM_NAMES.length] = collected ? "取消收藏" : "收藏";
         new AlertDialog.Builder(activity)
                 .setItems(items, (dialog, which) -> {
-                    // Example: tapping row 2 shares to PLATFORMS[2], QQ; tapping row 4, past the
-                    // last platform, calls onCollect.
+                    // Example: tapping row 2 shares to PLATFORMS[2], QQ, and every share event the
+                    // callback hears names QQ; tapping row 4, past the last platform, calls
+                    // onCollect and no share event.
                     if (which < PLATFORMS.length) {
                         shareMedia(activity, PLATFORMS[which], callback);
                     } else {
@@ -152,15 +164,55 @@
          */
         ShareInfo provideData();
 
+        /**
+         * Sent before a share starts. Callbacks that do not care about the platform override this
+         * one; the platform-aware overload calls it by default.
+         */
         void onShareStart();
 
+        /**
+         * Sent once a share has ended, whatever the outcome. The platform-aware overload calls it
+         * by default.
+         */
         void onShareDone();
 
         void onCollect();
-    }
-
-    /**
-     * Shares nothing and ignores every event; callers override what they need.
+
+        /**
+         * Sent before a share to the given platform starts, only after provideData returned data.
+         * By default it forwards to onShareStart(); an override that still wants that call must
+         * make it itself.
+         */
+        default void onShareStart(SHARE_MEDIA platform) {
+            onShareStart();
+        }
+
+        /**
+         * Sent when the given platform reports the share as sent, just before onShareDone.
+         */
+        default void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * Sent when the given platform reports an error, just before onShareDone. t is the error
+         * the platform gave, passed on unchanged.
+         */
+        default void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        /**
+         * Sent once a share to the given platform has ended, after onShareSuccess or
+         * onShareFailed. By default it forwards to onShareDone(); an override that still wants
+         * that call must make it itself.
+         */
+        default void onShareDone(SHARE_MEDIA platform) {
+            onShareDone();
+        }
+    }
+
+    /**
+     * Shares nothing and ignores every event, including the platform-aware ones and the outcomes;
+     * callers override what they need.
      */
     public static class EmptyShareCallback implements ShareCallback {
         @Override
